The pay-type list only knows two codes, 1 for WeChat Pay and 2 for Alipay. A row with any other code gets no label of its own, so it shows whatever text the layout or a recycled row left behind, and it can still be tapped and selected. The default choice is always the first row, even when that row is unusable, and the selection is never checked against the current list. The list should mark unknown pay types as unavailable and keep them from being chosen. It should default to the first usable row, and report "nothing selected" when no row is usable.

Today the adapter keeps a single int, selectedIndex, that starts at 0. In onBindViewHolder the label and left icon are set only for pay_type 1 and pay_type 2. The row is marked selected when its position equals selectedIndex, and the click listener calls setSelectedIndex(position) with the position captured when the row was bound. getSelectedPayType reads getItem(getSelectedIndex()) and returns its pay_type. The recharge dialog branches on that value being 2 or 1, so anything else makes it fall through both branches and do nothing.

So the real gap is rows whose pay_type is neither 1 nor 2. Such a row keeps stale text. Because RecyclerView reuses holders, that text can be the label of a different row that scrolled away, and the row then looks like WeChat Pay or Alipay when it is not. The row is still clickable and selectable. If it is the first item, it is even the default choice. The user then picks what looks like a real payment method, and the dialog silently ignores the confirm because the returned code matches neither branch.

The selection itself is also fragile. selectedIndex is never validated against the current data. If the list is replaced with a shorter one, or the stored position now holds an unsupported type, getSelectedPayType still reads that position. With an empty list it asks getItem for position 0, which most likely fails. The click listener's captured position has the same weakness after data changes between bind and tap.

I want one notion of "supported": pay_type 1 or 2, written as private constants so the two codes stop being repeated as bare numbers. A small private check tells whether a given position is in range and holds a supported type. On top of that I add a private resolver. It returns the stored selectedIndex when that position is still supported, otherwise the first supported position, otherwise -1. getSelectedIndex returns the resolved value. onBindViewHolder compares against it. getSelectedPayType uses it and returns 0 when it is -1. The dialog then falls through both branches, as it already does for an unknown code, instead of crashing.

I considered correcting selectedIndex when the data is set. That would need a hook into BasicRecycleAdapter's data-setting method, whose name and behaviour I would have to assume. Resolving lazily, each time the value is read, does not depend on that. It also copes with any way the list changes. The cost is a linear scan of a list that only ever holds a handful of payment methods, which is negligible.

For the display, unsupported rows get an explicit neutral label and their compound drawables cleared with nulls. A recycled holder then never shows an earlier row's icon or text. itemView.setEnabled(supported) makes the row look and act disabled, because a disabled view does not deliver clicks. setSelectedIndex also ignores a position that is not supported, so a public call pointing at such a row leaves the current choice alone. That covers taps that get through anyway and callers that set the index directly. The click handler switches to the holder's current adapter position and skips NO_POSITION. A tap that arrives after the data changed then addresses the row the user actually touched.

Examples. With items [1, 2] and no tap, the present code returns pay_type 1 with row 0 highlighted. The new code resolves index 0 and also returns 1, so the common case is unchanged. With items [3, 1], the present code highlights the row with code 3, which has no proper label, and getSelectedPayType returns 3. The dialog does nothing on confirm. The new code shows row 0 as unavailable and disabled, highlights row 1, and getSelectedPayType returns 1. With an empty list, the present code calls getItem(0). The new code returns 0 without touching any item.

One subtle point: a tap on a supported row is stored as before. If the user taps row 1 in [1, 2] and the list is later replaced by [1], the stored 1 is out of range. The resolver falls back to row 0 for display and for the returned type, but keeps the stored value. That is harmless, because any later valid tap overwrites it. getSelectedIndex can now return -1, which is new. The only caller I know of reads getSelectedPayType and the constructor, so that is acceptable. The file header comment and the comments in onBindViewHolder and getSelectedPayType describe the old behaviour, so I rewrite them to match.

Tests should pin down these cases. Use [1, 2] with no tap, then select row 1. Use [3, 1], where the default must move to row 1 and setSelectedIndex(0) must be ignored. Use an empty list, where the result must be 0. Also cover a list shrinking after a selection. On the view side, a holder first bound to an Alipay row and then rebound to an unknown type must show the unavailable label, no icon, and a disabled, unselected itemView.

The rest stays as it is: the two existing labels and icons, the full refresh on a valid selection, the layout and the holder. Callers that pass lists containing only codes 1 and 2 see exactly the same results as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the payment choices and tracks one selected row. selectedIndex starts at 0. A tap stores
- * the row's position and redraws every row, so only that row is selected. getSelectedPayType lets
- * a caller read the pay_type of the chosen item.
+ * Shows the payment choices and tracks one selected row. selectedIndex starts at 0. A tap on a row
+ * with a supported pay_type stores the row's position and redraws every row, so only that row is
+ * selected; rows with any other pay_type are shown as unavailable and cannot be chosen. When the
+ * stored position does not point at a supported row, the first supported row counts as selected.
+ * getSelectedPayType lets a caller read the pay_type of the chosen item, or 0 if there is none.
  */
 package com.quavero.blindbox.adapter;
 
@@ -22,6 +24,12 @@
  * Description：支付方式列表
  */
 public class PayTypeAdapter extends BasicRecycleAdapter<BlindBoxPayB> {
+    /** 微信支付 */
+    private static final int PAY_TYPE_WX = 1;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /** 没有可用的支付方式 */
+    private static final int PAY_TYPE_NONE = 0;
     private int selectedIndex = 0;
 
     public PayTypeAdapter(Context context) {
@@ -29,6 +37,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Rows with a pay_type this list cannot show are never selectable, so pointing at one
+        // leaves the current choice alone.
+        if (!isSupportedAt(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // A full refresh rebinds both the old and the new selected row, so the previous one loses
         // its selected state.
@@ -36,23 +49,54 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * 当前选中的位置：记录的位置仍可用时沿用它，否则退回第一个可用的支付方式，全部不可用时返回 -1。
+     */
+    private int resolveSelectedIndex() {
+        if (isSupportedAt(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSupportedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSupportedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isSupportedPayType(getItem(position).getPay_type());
+    }
+
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALIPAY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayTypeHolder payTypeHolder = (PayTypeHolder) holder;
         BlindBoxPayB payTypeBean = getItem(position);
-        // Codes 1 and 2 set the WeChat Pay or Alipay label and its left icon. Any other code sets
-        // neither, so the row keeps the text that the layout or an earlier bind gave it.
-        if (payTypeBean.getPay_type() == 1) {
+        boolean supported = isSupportedPayType(payTypeBean.getPay_type());
+        // Codes 1 and 2 set the WeChat Pay or Alipay label and its left icon. Any other code gets a
+        // neutral label without an icon, so a recycled row never keeps an earlier row's text.
+        if (payTypeBean.getPay_type() == PAY_TYPE_WX) {
             payTypeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_wx_pay_rect), null, null, null);
             payTypeHolder.tvPayType.setText("微信支付");
-        } else if (payTypeBean.getPay_type() == 2) {
+        } else if (payTypeBean.getPay_type() == PAY_TYPE_ALIPAY) {
             payTypeHolder.tvPayType.setText("支付宝支付");
             payTypeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_alipay_rect), null, null, null);
+        } else {
+            payTypeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            payTypeHolder.tvPayType.setText("暂不支持该支付方式");
         }
-        if (position == selectedIndex) {
+        payTypeHolder.itemView.setEnabled(supported);
+        if (position == resolveSelectedIndex()) {
             payTypeHolder.itemView.setSelected(true);
         } else {
             payTypeHolder.itemView.setSelected(false);
@@ -62,7 +106,11 @@
         payTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
+                // Read the holder's current position, since the data may have changed since bind.
+                int clickedPosition = payTypeHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clickedPosition);
+                }
             }
         });
     }
@@ -75,9 +123,14 @@
     }
 
     public int getSelectedPayType() {
-        // With no tap yet this reads the first item, and it returns the same pay_type code that
-        // chose the row's label in onBindViewHolder.
-        BlindBoxPayB b = getItem(getSelectedIndex());
+        // With no tap yet, or when the stored row no longer holds a usable pay type, this reads the
+        // first supported item. With no supported item at all it returns 0, which matches neither
+        // WeChat Pay nor Alipay.
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return PAY_TYPE_NONE;
+        }
+        BlindBoxPayB b = getItem(index);
         return b.getPay_type();
     }
 
